When the grid shows a wrong size or crashes while binding, the log gives little to go on. A group header that is listed more than once gets its checked size multiplied without a word, a header can show a checked size above its own total unnoticed, and an element of the wrong class fails on a cast that does not say where in the list it sits. Please have the adapter log these three situations with positions and numbers, without flooding the log during scrolling. Displayed sizes and thrown exceptions must stay as they are, and no file titles or paths should be logged.

The size beside a header comes from isSectionItemEachHeder, which walks the whole data list and, for every element equal to the group, adds the sizes of that group's checked items. With one listing the result is the plain checked sum. With two equal headers the inner loop runs twice and the sum doubles. Nothing in the function notices this, and the caller only gets a Long that looks like any other.

The header branch then hands that Long straight to getFolderSizeLabel, one line after doing the same with groupItemFile.totalSize. The two numbers come from different places: one is a field on the model, the other is computed from checkImage and sizeFile at bind time. They can disagree, and a checked size above the total is a clear sign that they do. At present that contradiction only reaches the screen as two labels.

The third gap is in the item branch. It casts mDataArrayList[i] to ItemList, and the list is an ArrayList of Any, so the compiler cannot keep a foreign class out. If one gets in, the cast throws while the RecyclerView is laying out. The exception concerns classes; it does not give the index or the list size, which is what one needs to trace how the list was assembled.

I want to report these situations, not repair them. Stopping the sum after the first equal element would be a small change, but it would alter a number users see and hide the fact that the list holds a repeated header. The function's comment also describes the once-per-element addition as its behaviour. So the loop keeps its arithmetic and simply counts matches beside it, and the cast stays in place and still throws after the error is logged.

Take a group with items of 100 and 300, only the second checked, a total of 400, listed at positions 0 and 3. Today the function returns 600 and the header shows it without comment. Afterwards it still returns 600, but the log says that equal headers sit at [0, 3] and that the checked size added up to 600 over all of them. Binding position 0 also reports a checked size of 600 above the total of 400, with 1 of 2 items checked.

If only the 100 item is checked in that same list, the result is 200, which is below 400. The comparison with the total stays quiet there, while the repeated-header warning still appears. Conversely, a group listed once with a total of 250 and the 300 item checked gives 300 against 250: only the size warning fires, which points at the model's total and away from the list. That is why I keep both checks and do not fold them into one. Equal numbers are legitimate when everything is checked, so the comparison is strictly greater.

Binding happens again and again while scrolling, so a plain warning per bind would bury everything else. I keep the warning texts already logged in a set owned by the adapter and write each distinct text once. A changed number or position makes a new text and is logged again, which is useful because it shows the state moving. The set only grows when something is wrong, and a new adapter starts with an empty one. The class mismatch does not go through it: the cast fails right after, so there is no run of repeats to suppress, and it deserves error level.

The extra cost in the healthy case is small. The loop gains one increment per match, the header bind gains two comparisons, and the item bind gains one type check. The positions are gathered in a second pass only when a header really is repeated, and the checked items are counted only when the sizes contradict each other. Calling the sum once and keeping it in a local also means that the compared value and the displayed value are the same number.

The messages carry positions, counts, sizes and, for the mismatch, a class name. I leave out titles and paths because this adapter lists a user's own files and those strings can be personal; a position is enough to find the element. The tag is 20 characters, within the 23-character limit that older Android versions apply to log tags. The constructor keeps its parameters, so SectionedExpandableLayoutHelper goes on building the adapter as it does now.

A test should pin down that the repeated-header list above still yields 600 and logs one repeated-header warning even when both headers are bound several times. It should check that a single listing with a checked size equal to the total logs nothing, and that a size of 300 against 250 logs the size warning alone. A String at index 2 of a five-element list should log "Element 2 of 5 is java.lang.String, expected an ItemList" and then still fail with the ClassCastException.

@@ -9,6 +9,7 @@
 package com.torteren.cleaner.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,10 @@
      */
     private fun isSectionItemEachHeder(groupItemFile: GroupItemFile):Long {
         var totalSize = 0L
+        var listedCount = 0
         for (itemList in mDataArrayList) {
             if (itemList == groupItemFile) {
+                listedCount++
                 for (item in groupItemFile.items) {
                     if (item.checkImage) {
                         totalSize += item.sizeFile
@@ -66,7 +69,56 @@
                 }
             }
         }
+        if (listedCount > 1) {
+            logRepeatedHeader(groupItemFile, totalSize)
+        }
         return totalSize
+    }
+
+    /**
+     * Warning texts this adapter has already logged. Binding repeats while scrolling, so each
+     * distinct text is written only once.
+     */
+    private val mLoggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports where equal headers sit in the list, because each of them adds the checked sum to the
+     * displayed size once more.
+     */
+    private fun logRepeatedHeader(groupItemFile: GroupItemFile, addedSize: Long) {
+        val positions = mDataArrayList.indices.filter { mDataArrayList[it] == groupItemFile }
+        warnOnce("Equal headers at $positions, checked size added up to $addedSize over all of them")
+    }
+
+    /**
+     * Reports a header whose checked size is above its own total. The total is a field of the
+     * model while the checked size is summed at bind time, so the two can disagree.
+     */
+    private fun logHeaderSizes(position: Int, groupItemFile: GroupItemFile, checkedSize: Long) {
+        if (checkedSize > groupItemFile.totalSize) {
+            val checkedCount = groupItemFile.items.count { it.checkImage }
+            warnOnce(
+                "Header at $position shows checked size $checkedSize above its total " +
+                    "${groupItemFile.totalSize}, $checkedCount of ${groupItemFile.items.size} items checked"
+            )
+        }
+    }
+
+    /**
+     * Reports the position and class of an element that cannot be bound as an item. It only logs;
+     * the cast in onBindViewHolder still throws.
+     */
+    private fun logUnexpectedItem(position: Int) {
+        val element = mDataArrayList[position]
+        if (element !is ItemList) {
+            Log.e(TAG, "Element $position of ${mDataArrayList.size} is ${element.javaClass.name}, expected an ItemList")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -76,6 +128,7 @@
         // viewType is the layout id given to onCreateViewHolder, so it tells which set of holder
         // fields was filled.
         if (holder.viewType == VIEW_TYPE_ITEM) {
+            logUnexpectedItem(i)
             val item = mDataArrayList[i] as ItemList
             holder.itemTextView?.text = item.title
 
@@ -108,7 +161,9 @@
             groupPosition = mDataArrayList.lastIndexOf(groupItemFile)
             holder.sectionTextView?.text = groupItemFile.title
             holder.textSize?.text = UtilsLoadAllFile.getFolderSizeLabel(groupItemFile.totalSize)
-            holder.textSizeSelectItem?.text = UtilsLoadAllFile.getFolderSizeLabel(isSectionItemEachHeder(groupItemFile))
+            val checkedSize = isSectionItemEachHeder(groupItemFile)
+            logHeaderSizes(i, groupItemFile, checkedSize)
+            holder.textSizeSelectItem?.text = UtilsLoadAllFile.getFolderSizeLabel(checkedSize)
             holder.checkItemHeader?.setOnClickListener {
                 mSectionStateChangeListener.onSelectItemHeader(
                     groupItemFile,
@@ -206,6 +261,8 @@
      * holder's fields.
      */
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "SectionedGridAdapter"
         private val VIEW_TYPE_HEADER = R.layout.layout_clean_app_header
         private val VIEW_TYPE_ITEM = R.layout.layout_item_grid_duplicate
     }
